The startup task sequence cannot be ended early. Resetting only forgets the tasks, so a running one stays active and the sequence counts as unfinished. Callers need to stop it for good: running and waiting tasks cancelled, nothing further started, sequence reported as finished.

Today the only way out of a sequence is reset, and it is built for starting over. It clears taskGroups, nulls currentTask and pendingTasks, and sets finished to false. No task gets a cancel call there, so whatever is running carries on with nobody tracking it. The router observer and the clipboard monitor both ask isFinished, so after a bare reset they are told the sequence is still incomplete. The only bulk cancellation here is the status 0 branch, and it stops at the current group.

I want a separate public cancelAll and leave reset as it is, because the home activity calls reset and should keep getting a fresh, unfinished manager. Cancelling and logging an abandoned task already exists as a loop in the status 0 branch, so I move that loop into a small helper that both paths use. The branch keeps its order and its log text, and still empties pendingTasks afterwards.

Order matters inside cancelAll. A task may report back synchronously from cancel, and if it were still currentTask that report could launch the next one. So I first collect the running task, the rest of its group and all later groups, then clear the timeout and the state, let executeNext find nothing and mark the end, and only then cancel. Finishing first also means a cancel that throws does not leave the sequence open. When finished is already true, currentTask may still hold the last completed task, so I leave that one out.

Take groups [A, B] and [C] with A running. With reset, A, B and C get no cancel and isFinished gives false. With cancelAll, A, B and C are cancelled in that order and isFinished gives true. Called before start, it cancels all three as waiting tasks. Tests should pin down both cases, a task that reports from inside cancel without starting another, and a second call that cancels nothing.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Ends the sequence early: cancels the running task and every task still waiting.
+     */
+    public void cancelAll() {
+        List<LauncherOrderTask> abandoned = new ArrayList<>();
+        if (currentTask != null && !finished)
+            abandoned.add(currentTask);
+        if (pendingTasks != null)
+            abandoned.addAll(pendingTasks);
+        for (List<LauncherOrderTask> group : taskGroups)
+            abandoned.addAll(group);
+
+        // State is cleared before cancelling, so a task that reports back from cancel is ignored.
+        // With nothing left to run, executeNext marks the sequence as finished.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        reset();
+        executeNext();
+        abandonTasks(abandoned);
+    }
+
+    private void abandonTasks(List<LauncherOrderTask> tasks) {
+        for (LauncherOrderTask task : tasks) {
+            task.cancel();
+            logger.info("abandon task >> " + task.getName());
+        }
+    }
+
+    /**
      * 注册启动任务
      * 同一组加入执行队列后，同步执行
      * <p>
@@ -123,10 +150,7 @@
                 && !CollectionUtils.isEmpty(pendingTasks)) {
             // Status 0 cancels every task left in the current group and empties it, so executeNext
             // goes on with the first task of the next group.
-            for (LauncherOrderTask pendingTask : pendingTasks) {
-                pendingTask.cancel();
-                logger.info("abandon task >> " + pendingTask.getName());
-            }
+            abandonTasks(pendingTasks);
             pendingTasks.clear();
         }
 
